On the cancellation form, the hint saying a verification code was sent appears when the send succeeds and then stays, whatever happens to the phone field. Someone who corrects the number afterwards still sees a success message for a number that never got a code. The hint should be shown only while the field holds the number the code went to: gone when the number changes, back when it is restored, and absent if the number changed before the reply came. It should also survive the screen being rebuilt. Sending, the countdown and submitting stay as they are.

When the reply to a code request parses to "0B1000", the handler in sendCode makes code_success_layout visible, disables the send button and hands that button to the countdown. The hint is a plain one-way switch: the success branch sets it to View.VISIBLE without looking at what the phone field holds at that moment, and nothing remembers which number the request was for.

That matters because the hint is a statement about a particular number. The number is read from telphone when the request is built, goes into the MOBILE_PHONE element, and is then forgotten. The field stays editable, so the user can change it while the request is running or at any time later. From then on the form claims a code was sent, next to a number that received nothing, and the user may wait for a message that will not come.

Take an example. The field holds 13800000001, the user taps send, and the reply is "0B1000". The hint appears, which is right. The user notices a typo and changes the last digit to 2. Under the present lines the hint stays visible. Under the new lines the text change compares 13800000002 with the remembered 13800000001, finds them different, and hides the hint. Typing the 1 back makes them equal and the hint returns.

The second example is about timing. The user sends for 13800000001 and edits the field to 13800000002 before the reply arrives. Today the success branch shows the hint anyway. With the change, the branch records 13800000001, because that is the value captured when the request was built, and then compares it with the field. They differ, so the hint is not shown. This is why I must not read the field again inside the handler to find out which number was served: at that point it may already be a different one.

So the form needs one extra piece of state, codePhone, the number the last successful send was for. I compute the trimmed number at the top of sendCode as a final local, so the handler and the request body both use the very same value. The request itself is unchanged: the same trimming, the same element, the same "B1002".

The simplest alternative is to hide the hint on any text change. It is shorter, but it loses the hint for good when the user adds a digit by accident and deletes it again, and it does nothing about a reply that arrives after an edit. Comparing against a remembered number handles both with one rule, and that rule lives in a single method, updateCodeHint, called from the text listener, from the reply handler and after a restore.

I use null for "no code sent yet" rather than an empty string. The present code sends a request even when the phone field is blank, and if that were ever answered with "0B1000" the hint would show. With null as the marker, a recorded empty number still equals an empty field, so that outcome stays as it is. While codePhone is null, updateCodeHint returns at once, which leaves the layout in whatever state the screen started with. Both sides of the comparison are trimmed, so a trailing space does not count as a different number, in line with what is actually sent.

A failed send should not disturb this. The success branch is the only place in the reply handling that sets codePhone, so an error reply for a second number leaves the first one recorded, and the hint stays hidden because the field holds the second. Repeating the request for the same number and getting an error leaves the hint up, as it does now, because an earlier code did go out to that number.

The state also has to survive the activity being rebuilt, for example on a rotation if the manifest allows it. Android restores the text of an EditText that has an id, but not the visibility of a layout, so the user would get the number back without the hint. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. The order matters: once the phone text is back, a single call to updateCodeHint settles the visibility. Any text change fired while the views are being restored finds codePhone still null and does nothing.

I deliberately leave the countdown alone. It would be tempting to enable the send button again as soon as the number changes, but the button has been handed over to the countdown, which probably updates its text and state on its own, and enabling it early would weaken the pause between requests. The typed verification code is not cleared either: the user may be putting the original number back, and wiping the input would punish that. The submit path needs no change, since the hint is only information and never decides what is sent.

One thing still has to be checked: I hide the hint with View.GONE, on the assumption that the layout starts out gone as well. If it starts as invisible instead, the content below would shift when the hint disappears, and View.INVISIBLE would be the better choice. The class is already opened by the account security test, which gets it through its normal start; no constructor or intent parameter changes, so that keeps working.

A test should open the screen, enter a number, deliver a "0B1000" reply and expect the hint to be visible, then change the number and expect it gone, then restore it and expect it back. A second case changes the number between the tap and the reply and expects no hint, while the send button is still disabled. A third recreates the activity after a successful send and expects the hint to be visible with the same number. It is also worth asserting that editing the phone before any send leaves the hint's starting visibility untouched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,14 @@
      * 流水号
      */
     private String infoId = "";
+    /**
+     * 已成功发送验证码的手机号，未发送时为null
+     */
+    private String codePhone = null;
+    /**
+     * 保存已发送验证码手机号的键
+     */
+    private static final String KEY_CODE_PHONE = "cancle_disclaimer_code_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,21 @@
         page_back.setOnClickListener(this);
         verification_code_get.setOnClickListener(this);
         cancle_disclaimer_button.setOnClickListener(this);
+        // The code hint follows the number in the phone field.
+        telphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -142,6 +167,9 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Read once, so the handler knows which number the request was for even if the field is
+        // edited before the reply arrives.
+        final String cancle_disclaimer_telphone = telphone.getText().toString().trim();
         // On a failed task this handler returns without any dialog, leaving the send button
         // enabled.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -153,12 +181,14 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 String result = AuthConnector.getInstance()
                         .receiveLoginAuthCode((String) msg.obj, map);
-                // On "0B1000" the hint layout appears and the button is disabled and passed to the
-                // countdown, which then starts. Otherwise a null or empty code shows E99999 and
-                // any other code is shown as is.
+                // On "0B1000" the number is remembered, the hint layout appears if the phone field
+                // still holds it, and the button is disabled and passed to the countdown, which
+                // then starts. Otherwise a null or empty code shows E99999 and any other code is
+                // shown as is.
                 if ("0B1000".equals(result)) {
                     // 验证码发送成功
-                    code_success_layout.setVisibility(View.VISIBLE);
+                    codePhone = cancle_disclaimer_telphone;
+                    updateCodeHint();
                     // 发送按钮不可点击
                     verification_code_get.setEnabled(false);
                     countDown.setTextView(verification_code_get);
@@ -177,7 +207,6 @@
         };
         // The trimmed phone number goes into the SPML body together with ISLOGIN 1, and the body
         // is sent as request "B1002".
-        String cancle_disclaimer_telphone = telphone.getText().toString().trim();
         StringBuffer sb_data = new StringBuffer(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON><ISLOGIN>1</ISLOGIN>")
                 .append("<MOBILE_PHONE>" + cancle_disclaimer_telphone + "</MOBILE_PHONE>")
@@ -291,6 +320,35 @@
                 infoId);
     }
 
+    /**
+     * 仅当手机号与已发送验证码的手机号一致时显示提示层
+     */
+    private void updateCodeHint() {
+        // Until a code has been sent the layout keeps its initial state.
+        if (codePhone == null) {
+            return;
+        }
+        if (codePhone.equals(telphone.getText().toString().trim())) {
+            code_success_layout.setVisibility(View.VISIBLE);
+        } else {
+            code_success_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the phone number back first, so the comparison sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodeHint();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
